The preset settings test only ever confirms a delete, so a page that drops the row before the user answers would go unnoticed. Cover backing out of the confirmation: the recharge preset must stay on the page and in the backend, since losing one unasked is costly.

The delete step in editAddAndRemovePresets taps ivDeledRechage on row 1, checks that the dialog says 确认删除, presses the positive button and only then looks at the row count. That proves a confirmed delete ends with n rows, but not that the confirmation is what causes it. The count is never read between the tap and the answer, and the dialog is never closed any other way.

Take n = 3. The test has filled a row at index 3, so the page holds four rows when the icon is tapped, and three is expected after confirming. A page that removes the row on the tap itself, and shows the dialog merely for form, also ends at three and passes. In a separate case with the same three presets and nothing added, closing the dialog unanswered must leave three; that faulty page would show two and fail.

I want this as its own test rather than an extra detour inside the existing one, because that flow already combines editing, adding and deleting, and a failure there would be harder to read. Both tests need the same tap and the same message check, so I put those in a small askDelete helper and leave the answer to the caller. The confirmed path keeps its message check, its positive button and its count. To back out I call dismiss on the dialog instead of pressing a negative button: nothing in this flow tells me such a button exists, and dismiss is available on any dialog.

A count alone could hide the wrong row being changed, so the new test also remembers the recharge amount at row 1 and compares it afterwards. It lets pending work settle before checking, because a delete sent to the backend would probably arrive asynchronously, and then checks that the stored presets still number n. It relies on the demo account having at least two presets, which the existing delete of row 1 already assumes.

@@ -144,6 +144,27 @@
         v.performClick();
     }
 
+    /** Taps the row's delete icon and checks that the page asks first; the caller answers. */
+    private static void askDelete(RechageSet_Act act, int row) {
+        click(Rows.row(rows(act), row).findViewById(R.id.ivDeledRechage));
+        assertEquals("确认删除", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsPreset() {
+        TestBackend.loginDemo();
+        RechageSet_Act act = openSet(openRecharge(0));
+        int n = presets().size();
+        String second = ((EditText) Rows.row(rows(act), 1).findViewById(R.id.edRechage)).getText().toString();
+        askDelete(act, 1);
+        // Closes the dialog without confirming; a delete sent anyway would arrive while settling.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        TestBackend.settle();
+        assertEquals(n, rows(act).getAdapter().getItemCount());
+        assertEquals(second, ((EditText) Rows.row(rows(act), 1).findViewById(R.id.edRechage)).getText().toString());
+        assertEquals(n, presets().size());
+    }
+
     @Test
     public void editAddAndRemovePresets() {
         TestBackend.loginDemo();
@@ -163,10 +184,9 @@
         // The added row sits at index n, right after the original presets.
         type(act, n, "300", "45.5");
         // 删掉第二个原有方案
-        click(Rows.row(rows(act), 1).findViewById(R.id.ivDeledRechage));
+        askDelete(act, 1);
         // Deleting goes through a confirmation dialog; the row count changes only after the
         // positive button is pressed and the looper is idled.
-        assertEquals("确认删除", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(n, rows(act).getAdapter().getItemCount());
